The red packet tests only ever split amounts that divide evenly (9 over 3, 1234567.89 over 3), so the promise in the test name, that every share is at least a cent and the shares add up to the cent, is never checked where it can actually fail: an uneven split or an amount at the minimum. The detail screen's header is also never checked once other users have claimed, and a claim made by someone else before Ann opens is never shown on her detail screen. Cover these cases. Also confirm that a packet with every share taken refuses any further claim.

The tests drive the whole red packet path against a local AppServer. `send` fills the send screen and waits for it to finish. `tapBubble` binds the last chat message and waits for a new `ImRedPacketDialog`. `claim` posts a receive request as another user and returns only the HTTP status. `detailRows` waits until the detail list holds an exact number of records and reads them as strings such as "Ann 3.00". Between them they check a group send and open, a packet already emptied by someone else, the enabling rule on the send button, and a single-chat packet that only its receiver may claim.

The test named `everyShareIsAtLeastACentAndTheSharesAddUpToTheCent` checks less than its name claims. Its split is 1234567.89 over 3, which its own comment says is exactly 411522.63 each. The other splits in the file are 9 over 3 and, with a single share, 5 over 1. An even split cannot lose or gain a cent in rounding, and no share can fall below a cent. So the two properties in the name hold whatever the server does with remainders. The only lower-bound check is on the send button: 0.02 over 5 stays disabled and 0.05 over 5 enables it. No packet at that minimum is ever sent and claimed in full.

The detail header is checked once, as "1/3 received, 3.00/9.00", right after Ann's own open. After other users claim it is never checked, so a header that counted only Ann's share, or summed the wrong records, would pass. The order test has Ann first. Nothing covers a share claimed by someone else before Ann taps, which should show on her detail screen ahead of her own row.

There is a further gap in refusals. The only refusal exercised is a third party on a single-chat packet (403). The all-received case only looks at the dialog, and never checks that the server refuses one more claim.

I want the new cases to follow the existing style: Ann sends through the send screen, opens through the bubble, other users claim straight against the server, and the detail screen reads the result. The awkward part is timing. In the cent test Ann opens, u1003 and u1004 claim, and only then is the detail screen built from the captured intent. That way the claims are already on the server when the screen loads its records. Every new case needs the same steps: open, let others claim, then show. The click, the peek-wait and `getNextStartedActivity` are the same three lines each time. So I split them into an `open` that returns the intent without building the screen, and a `show` that builds the screen from it. A single helper that opened and showed at once would build the screen before the other claims. The cent test already depends on that order, so keeping two steps lets it use the helpers without changing what it does.

For uneven splits I cannot assert exact rows, because the file gives no hint of how the server hands out a remainder. What must hold is set by the problem itself. Every amount is at two decimals and at least 0.01, and the amounts sum to the total. An `assertShares(rows, total)` helper checks that. It parses each amount as the text after the row's last space into a `BigDecimal`, checks `scale()` is 2, and compares it with 0.01. It then compares the sum with `compareTo`, so a total given as "10" matches 10.00. Comparing rows as strings would fix a distribution the server is free to choose. Comparing doubles would let a lost cent hide in floating-point noise. A companion `nameOf` lets the uneven test still pin the order of claimants without pinning their amounts. A small `info` accessor reads the header, since several cases now check it.

Four new cases come out of this. Ten over three has no even split, so after Ann, u1003 and u1004 take the three shares, the rows must be named Ann, u1003, u1004 in that order and must pass `assertShares(rows, "10")`. The header must read "3/3 received, 10.00/10.00". A fourth claim, by Bob, must be refused.

At the minimum, 0.03 over 3 allows only one split, 0.01 each. So the rows can be pinned exactly as "Ann 0.01", "u1003 0.01", "u1004 0.01", with a header of "3/3 received, 0.03/0.03". I use three shares rather than the five from the button check, so that only users the suite already uses take part. The send helper's own checks still apply here: the button starts disabled and `tvMoney` must show "0.03", since `new BigDecimal("0.03").setScale(2)` is already at two decimals.

The sharpest case is 0.04 over 3. One cent over the minimum means exactly one share is 0.02 and the other two are 0.01. No other split meets both the cent floor and the total. Sorting the three parsed amounts must therefore give 0.01, 0.01, 0.02 whatever order the server used. This is the case where a server that rounded each share up to the cent, or dropped the remainder, would fail. Today's lines give no such signal: under them, a server that paid 0.01 three times and lost the last cent passes every test.

For claims before Ann opens, I use 6 over 3, which is even at 2.00. u1003 claims first. Ann's bubble must still offer `ivGet`, because a share is left and she has not claimed. After she opens, the rows must be "u1003 2.00" then "Ann 2.00", and the header "2/3 received, 4.00/6.00". That is the existing header format with two of three shares counted. Tapping again must no longer offer `ivGet`, even though one share remains. This matches what the first test shows after Ann's own claim. Because `open` calls `tapBubble` again, and `tapBubble` waits only for a dialog different from the latest one, the earlier check dialog does not satisfy the wait by mistake.

The all-received tests get sharper too. In `aPacketAllReceivedCannotBeOpened` the single share of 5 is gone after u1003's claim, so a claim from u1004 must not return 200. In `onlyItsReceiverClaimsAPacketForOne`, Bob has taken the only share, so a second claim from him must not return 200. I assert "not 200" rather than 403. The file only shows 403 for a non-receiver, and I don't want to fix the exact code for an emptied packet. The claim helper's comment, 200 or 403 in these tests, stays true for every code these tests rely on.

The cent test keeps its exact rows and gains two checks. `assertShares(rows, "1234567.89")` passes trivially there, but it keeps the helper running on a large amount where a parse or scale slip would show. The header check "3/3 received, 1234567.89/1234567.89" follows the same format, without grouping separators, just as its rows already show 411522.63 plain.

Some edge points. `detailRows` waits for an exact count, so a refused fourth claim that still produced a record would make the wait fail rather than pass silently. `amountOf` takes the text after the last space, so a name with a space would still parse. And `compareTo` on the sum ignores scale, while the per-row scale check still requires exactly two decimals. The class comment now mentions the new helpers so the overview matches what the file does. No existing check is dropped or loosened.

@@ -4,7 +4,11 @@
  * lists who received what. Every test starts from a group chat for g2001 built in chatWithServer.
  * send fills the send screen and waits for it to finish, and tapBubble binds the last chat message
  * and waits for its dialog. claim posts a claim for another user straight to the server, and
- * detailRows reads the detail screen's records once they reach an expected count.
+ * detailRows reads the detail screen's records once they reach an expected count. open has Ann
+ * open the last packet and hands back the detail screen's intent without showing it, so other
+ * users can claim in between, and show builds the screen from that intent afterwards.
+ * assertShares checks that every row's amount is at least a cent at exactly two decimals and that
+ * the amounts add up to the packet's total to the cent.
  */
 package io.openim.android.ouiconversation.ui.red;
 
@@ -128,6 +132,19 @@
         return ((ImRedPacketDialog) ShadowDialog.getLatestDialog()).getMainView();
     }
 
+    /** Ann opens the last packet from its bubble; the intent for the detail screen it starts, not yet shown. */
+    private Intent open() throws Exception {
+        tapBubble().ivGet.performClick();
+        // Peeks first, so the wait does not consume the intent it is waiting for.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Shows the detail screen for an intent from open, after whatever claims were made in between. */
+    private static RedPacketDetailActivity show(Intent detail) {
+        return Robolectric.buildActivity(RedPacketDetailActivity.class, detail).setup().get();
+    }
+
     private static String redPacketID(Message msg) {
         // The packet's ID lives in the custom element's JSON data under redPacketID.
         return JsonParser.parseString(msg.getCustomElem().getData()).getAsJsonObject().get("redPacketID").getAsString();
@@ -165,6 +182,35 @@
         return rows;
     }
 
+    /** The name in a detail row such as Ann 3.00, everything before its last space. */
+    private static String nameOf(String row) {
+        return row.substring(0, row.lastIndexOf(' '));
+    }
+
+    /** The amount in a detail row such as Ann 3.00, everything after its last space. */
+    private static BigDecimal amountOf(String row) {
+        return new BigDecimal(row.substring(row.lastIndexOf(' ') + 1));
+    }
+
+    /** Every row's amount is at least a cent at exactly two decimals, and together they are total to the cent. */
+    private static void assertShares(List<String> rows, String total) {
+        BigDecimal cent = new BigDecimal("0.01");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : rows) {
+            BigDecimal amount = amountOf(row);
+            assertEquals(row, 2, amount.scale());
+            assertTrue(row, amount.compareTo(cent) >= 0);
+            sum = sum.add(amount);
+        }
+        // compareTo rather than equals, so a sum of 10.00 matches a total typed as 10.
+        assertEquals(rows.toString(), 0, sum.compareTo(new BigDecimal(total)));
+    }
+
+    /** The detail screen's header line, such as 1/3 received, 3.00/9.00. */
+    private static String info(RedPacketDetailActivity shown) {
+        return ((TextView) shown.findViewById(R.id.infoText)).getText().toString();
+    }
+
     @Test
     public void sendOpenClaimAndSeeWhoReceivedWhat() throws Exception {
         Message packet = send("9", "3");
@@ -203,6 +249,8 @@
         Message packet = send("5", "1");
         assertEquals(200, claim(packet, "u1003"));
         assertNotEquals(View.VISIBLE, tapBubble().ivGet.getVisibility());
+        // The server refuses a claim from anyone else once every share is taken.
+        assertNotEquals(200, claim(packet, "u1004"));
     }
 
     @Test
@@ -220,13 +268,77 @@
         // 1234567.89.
         Message packet = send("1234567.89", "3");
         // Ann opens first, then u1003 and u1004 claim, and the rows must follow that order.
-        tapBubble().ivGet.performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent detail = open();
         assertEquals(200, claim(packet, "u1003"));
         assertEquals(200, claim(packet, "u1004"));
-        RedPacketDetailActivity shown = Robolectric.buildActivity(RedPacketDetailActivity.class,
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertEquals(List.of("Ann 411522.63", "u1003 411522.63", "u1004 411522.63"), detailRows(shown, 3));
+        RedPacketDetailActivity shown = show(detail);
+        List<String> rows = detailRows(shown, 3);
+        assertEquals(List.of("Ann 411522.63", "u1003 411522.63", "u1004 411522.63"), rows);
+        assertShares(rows, "1234567.89");
+        assertEquals("3/3 received, 1234567.89/1234567.89", info(shown));
+    }
+
+    @Test
+    public void anUnevenSplitStillGivesEveryoneACentAndAddsUp() throws Exception {
+        // 10.00 over 3 shares cannot split evenly, so the amounts may differ, but none may drop
+        // below a cent or carry a third decimal, and together they must be exactly 10.00.
+        Message packet = send("10", "3");
+        Intent detail = open();
+        assertEquals(200, claim(packet, "u1003"));
+        assertEquals(200, claim(packet, "u1004"));
+        // Every share is taken, so a fourth claim is refused.
+        assertNotEquals(200, claim(packet, "u1002"));
+        RedPacketDetailActivity shown = show(detail);
+        List<String> rows = detailRows(shown, 3);
+        List<String> names = new ArrayList<>();
+        for (String row : rows) names.add(nameOf(row));
+        assertEquals(List.of("Ann", "u1003", "u1004"), names);
+        assertShares(rows, "10");
+        assertEquals("3/3 received, 10.00/10.00", info(shown));
+    }
+
+    @Test
+    public void theLeastAmountForItsSharesGivesEachExactlyACent() throws Exception {
+        // 0.03 over 3 shares is the least that can be sent, so the only split is 0.01 each.
+        Message packet = send("0.03", "3");
+        Intent detail = open();
+        assertEquals(200, claim(packet, "u1003"));
+        assertEquals(200, claim(packet, "u1004"));
+        RedPacketDetailActivity shown = show(detail);
+        List<String> rows = detailRows(shown, 3);
+        assertEquals(List.of("Ann 0.01", "u1003 0.01", "u1004 0.01"), rows);
+        assertShares(rows, "0.03");
+        assertEquals("3/3 received, 0.03/0.03", info(shown));
+    }
+
+    @Test
+    public void aCentOverTheLeastGoesToExactlyOneShare() throws Exception {
+        // 0.04 over 3 shares, each at least a cent, leaves one share of 0.02 and two of 0.01,
+        // in whatever order the server hands them out.
+        Message packet = send("0.04", "3");
+        Intent detail = open();
+        assertEquals(200, claim(packet, "u1003"));
+        assertEquals(200, claim(packet, "u1004"));
+        List<String> rows = detailRows(show(detail), 3);
+        assertShares(rows, "0.04");
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (String row : rows) amounts.add(amountOf(row));
+        amounts.sort(null);
+        assertEquals(List.of(new BigDecimal("0.01"), new BigDecimal("0.01"), new BigDecimal("0.02")), amounts);
+    }
+
+    @Test
+    public void othersWhoClaimFirstAreListedBeforeAnn() throws Exception {
+        // u1003 takes a share of 6.00 over 3 before Ann taps; she can still open one of the two
+        // left, and the detail screen lists both claims in the order they were made.
+        Message packet = send("6", "3");
+        assertEquals(200, claim(packet, "u1003"));
+        assertEquals(View.VISIBLE, tapBubble().ivGet.getVisibility());
+        RedPacketDetailActivity shown = show(open());
+        assertEquals(List.of("u1003 2.00", "Ann 2.00"), detailRows(shown, 2));
+        assertEquals("2/3 received, 4.00/6.00", info(shown));
+        // Opened once, the packet offers Ann nothing more, though one share is still left.
+        assertNotEquals(View.VISIBLE, tapBubble().ivGet.getVisibility());
     }
 
     @Test
@@ -239,5 +351,7 @@
         // A third user is refused with 403, while the named receiver gets 200.
         assertEquals(403, claim(packet, "u1003"));
         assertEquals(200, claim(packet, "u1002"));
+        // Bob has taken the only share, so a second claim from him is refused as well.
+        assertNotEquals(200, claim(packet, "u1002"));
     }
 }
